A callback registered through onPrepared on the audio player is stored but never runs, so clients cannot tell a freshly loaded source from playback recovering after a buffering pause. It should run once when preparation succeeds, before onReady, and not on later rebuffers.

Registering through onPrepared only assigns the slot. prepare() forwards straight to the player, and the ready branch clears isBuffering and calls onReady, with no call to onPrepared. A client that registers for it waits forever. onReady is no substitute, because the player enters the ready state both after the initial load and after each mid-track buffering pause.

Calling onPrepared on every ready state would make it a duplicate of onReady, so I need to remember that a preparation is outstanding. prepare() is the natural place to start waiting. Tying it to setSource instead would miss a client that stops and then prepares the same source again. The player ignores prepare() when it is already ready, so in that state I do not start waiting; otherwise the next unrelated rebuffer would be announced as a preparation. Replacing the source on an active player moves it back to buffering, so a prepare() right after that still counts.

Take prepare(), buffering, ready, buffering, ready. Today the two ready states produce onReady twice and onPrepared zero times. With the change the first gives onPrepared then onReady, and the second gives onReady alone. For prepare() on a player in STATE_READY, the waiting flag becomes false and no prepared event follows. If loading fails, ready never arrives and onPrepared stays silent; a retry through prepare() waits afresh. I clear the flag before invoking the callback, so a callback that itself calls prepare() does not have its new request wiped out.

The signature and the onReady calls stay as they are, so the code that registers onReady to refresh its playback state still gets every ready event. Anyone already registering onPrepared will start receiving calls, which is the point, but such clients should be checked for handlers that assumed silence. A test should pin the order of the two callbacks, the single prepared call across a rebuffer, a second one after stop and prepare(), and none when prepare() is called while ready.

@@ -83,6 +83,8 @@
     }
 
     override fun prepare() {
+        // A player that is already ready ignores prepare(), so there is nothing to wait for.
+        awaitingPrepared = player.playbackState != Player.STATE_READY
         player.prepare()
     }
 
@@ -109,6 +111,16 @@
     override val currentPosition: Long
         get() = player.currentPosition
 
+    /**
+     * True from prepare() until the next ready state, so a later recovery from buffering is not
+     * mistaken for a finished preparation.
+     */
+    private var awaitingPrepared = false
+
+    /**
+     * The callback runs once per successful preparation, just before the onReady callback. It does
+     * not run when prepare() is called on a player that is already ready.
+     */
     override fun onPrepared(prepared: (AudioPlayer) -> Unit) {
         onPrepared = prepared
     }
@@ -154,6 +166,11 @@
 
             Player.STATE_READY -> {
                 isBuffering = false
+                if (awaitingPrepared) {
+                    // Cleared first, so a callback that calls prepare() again can set it anew.
+                    awaitingPrepared = false
+                    onPrepared(this)
+                }
                 onReady(this)
             }
 
